The agent and organisation screen tests mostly judge a refusal by its toast. They don't check that a refused form leaves the stored records alone, or that someone refused over a province without cities can choose another and still get the application through. A second attempt while one application is pending is likewise judged only by its message. Nothing shows that newly typed ID and company numbers reach the stored organisation, only that untouched ones survive. Please cover these cases and keep every existing check, so that a form which complains but saves anyway, or drops a correction, gets caught.

The tests work the screens as a user would and read back both toasts and stored records, but the two halves do not always meet. Where a form accepts the input, the records are inspected closely. Where it refuses, the check usually ends at the message. A form that shows the right complaint and sends the data anyway passes today, and that is the kind of mistake a screen test is well placed to catch.

The agent form is the plainest case. Pressing the button on an empty form gives 请选择所在区域, and the test goes straight on to fill the form in. I want it to look at "User/Broker" at that moment and find zero records. The later count of one would expose a stray record in the end, but checking right after the refusal says which tap caused it.

The province test has a larger gap. It adds a third province with no cities, turns the wheel to index 2, confirms, expects 暂无该区域,请重新选择 and an empty area field, and then stops. The message tells the user to choose again, yet nothing tries that. An empty label also doesn't prove the form has forgotten the province, because the label and the ids it submits may be held separately.

So I continue the same scenario instead of starting another. With name, phone and synopsis typed in and the area still refused, the button must again answer 请选择所在区域 and no broker may exist. Filling in the other fields first matters: the region is then the only thing missing, so a submission that slips through has nothing else to stop it.

After that the test picks index 0, expects a non-empty area, submits, and expects 已提交 with one broker whose cid is "111". For the same wheel, index 2 gives a refusal and no record, and index 0 gives a stored application. I don't pin the exact area text on this form, since the stored city id is the firmer evidence and the wording of the label is not the point here.

To submit, the form needs an account behind it. At present the province test launches the form directly, while the joining test sets up a user and goes through the identity switch. I would rather have both arrive the way a user does, so the shared steps become joinForm(). The province is still added before the form opens, because the region tree loads in the background after that. Setting up the user probably leaves the area records alone; if it ever reset them, the refusal check would fail at once.

Picking a province now happens twice, so the tap on the area, the turn of the newest window's wheel and the confirmation go into pickProvince(form, index). The joining test keeps its own tap and confirmation, because it deliberately accepts the picker's default and should not touch the wheel. The guard against rapid taps is the other thing to respect: the joining test already resets it before its second press, and I do the same before each further press and before reopening the picker.

The second attempt while an application waits for review is also judged by its toast alone. I add two checks: no activity has been started since the workbench was ready, and there is still exactly one broker. The first is reliable because workbench() clears the started activities before it opens the popup. It needs the activity that workbench() returns, so that call keeps its result now. A version that showed the message and opened the form as well would pass today and fail then.

On the organisation side, an empty name yields the required-fields toast, but the stored organisation is not looked at until a later submission has succeeded. By then a wrongly saved empty name would have been overwritten by the new one, and the evidence would be gone. I copy the whole record before emptying the field and compare it after the refusal. A copy is necessary, because the store may hand out the live map, and comparing that with itself proves nothing. Comparing everything also covers the fields nobody thinks to list.

The other gap is in the numbers. The form shows the company code 91370200MA3 and the ID number 370202199001011234, and the existing test proves they survive untouched. That same result would come from a form that ignores its two fields and sends back what it loaded. A new case types 91370200MA4 and 370202199202022345, goes through both steps, and expects those values under otherB and sfzId. A form that resends the loaded values would still store the old pair and fail.

That case also checks that the name, type, area ids and userType equal what they were before, and that there is still one organisation. Without this, a change that stored the new numbers but blanked the area could pass. I compare against the copy taken beforehand instead of repeating literals, so the expectation reads as what it is: everything not retyped stays.

Both organisation tests need the same approved organisation and the same walk from the workbench to the filled form. Writing that out twice would be long and easy to let drift, so the opening of the existing test becomes changeForm(), which returns the form once the stored name has appeared. The waiting loop belongs in it: typing before the form has loaded risks the loaded values replacing the typed ones. Since the preparation stays exactly as it is, the existing test starts from the same state as now.

I considered covering an empty contact or phone too, as the required-fields message names all three. Of those three, the checks here only work with the name field on that form, so I would have to establish the other field ids first, and the name already exercises the refusal. I also leave out an organisation that is still awaiting approval, because what the page should offer then is a question about the app and not something these tests settle.

Two assumptions still have to be checked when this runs. One is that asking the store for brokers before any exist gives an empty list, which is the natural reading of a store that returns lists. The other is that the two number fields accept typing on the change form; they probably do, given that they hold user data. The existing ID number does not carry a valid check digit and is accepted, so another plain eighteen-digit value should be accepted as well. Nothing in the app itself needs to change for any of this.

@@ -9,6 +9,7 @@
 package app.garberen.qd.com.newindustry.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,15 +33,11 @@
 
     @Test
     public void joinAsAnAgentThenWaitForReview() {
-        // The returned record is not used here; the test needs only the call's setup.
-        ReleaseTest.user();
-        MainActivity main = workbench();
-        // switch_release1 is in the popup that workbench() opened by tapping choose_identity.
-        Screens.click(popup(R.id.switch_release1));
-        AgentJoinActivity form = follow(main, AgentJoinActivity.class);
+        AgentJoinActivity form = joinForm();
         // With nothing filled in, the form's first complaint is the missing region.
         Screens.click(form.findViewById(R.id.button));
         assertEquals("请选择所在区域", toast());
+        assertEquals(0, brokers().size()); // refused, so nothing was sent
         type(form, R.id.username, "刘芳");
         type(form, R.id.userphone, "13800000001");
         type(form, R.id.synopsis, "十年招商经验");
@@ -61,9 +58,12 @@
 
         // With an application now stored, the same switch gives the pending-review toast instead
         // of opening the form.
-        workbench();
+        MainActivity main = workbench();
         Screens.click(popup(R.id.switch_release1));
         assertEquals("你已提交过申请,请等待审核", toast());
+        // workbench() cleared the started activities, so any found here came from the switch.
+        assertNull(org.robolectric.Shadows.shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertEquals(1, brokers().size());
     }
 
     @Test
@@ -80,20 +80,36 @@
         // a province the server lists without any city
         ((com.google.gson.JsonArray) WebApiStandIn.store().records("House/Area").get(0).get("Province"))
                 .add(com.google.gson.JsonParser.parseString("{\"ID\": 3, \"ProvinceName\": \"海南省\"}"));
-        // Launched directly, not through the workbench.
-        AgentJoinActivity form = launch(AgentJoinActivity.class);
+        AgentJoinActivity form = joinForm();
         Screens.settle(500); // the region tree loads in the background
-        Screens.click(form.findViewById(R.id.area));
-        // Turns the wheel of the newest window, the region picker, to index 2 before confirming.
-        app.garberen.qd.com.newindustry.projects.ProjectTest.wheel(Screens.windows().get(Screens.windows().size() - 1)).setValue(2);
-        Screens.click(Market.shown("确定"));
+        pickProvince(form, 2);
         assertEquals("暂无该区域,请重新选择", toast());
         // After the refusal, the area field stays empty.
         assertEquals("", ((TextView) form.findViewById(R.id.area)).getText().toString());
-    }
-
-    @Test
-    public void changeTheOrganisation() throws Exception {
+
+        // The refused province does not count as a choice: with all else filled in, the form still
+        // asks for the region and sends nothing.
+        type(form, R.id.username, "测试经纪人");
+        type(form, R.id.userphone, "13800000001");
+        type(form, R.id.synopsis, "招商经验");
+        Market.pastGuard(form);
+        Screens.click(form.findViewById(R.id.button));
+        assertEquals("请选择所在区域", toast());
+        assertEquals(0, brokers().size());
+
+        // Choosing again, as the toast asks, gets the application through.
+        Market.pastGuard(form);
+        pickProvince(form, 0);
+        assertTrue(((TextView) form.findViewById(R.id.area)).getText().length() > 0);
+        Market.pastGuard(form);
+        Screens.click(form.findViewById(R.id.button));
+        Market.toastSays("已提交");
+        assertEquals(1, brokers().size());
+        assertEquals("111", brokers().get(0).get("cid"));
+    }
+
+    /** The change form of a newly stored and approved organisation, once it shows the stored values. */
+    private ChangeOrganization changeForm() throws Exception {
         Object user = ReleaseTest.user().get("id");
         // The organisation as the app's own form (ActivitySecOrganization) sends it: a company (userType 2) of type 2 in 市南区, then approved.
         new BaseGetData().AddOrganization(String.valueOf(user), "青岛财税有限公司", "王经理", "2", "13800000001", "logo.jpg", "代理记账", "1", "11", "111",
@@ -113,6 +129,12 @@
         for (int i = 0; i < 200 && !"青岛财税云店".contentEquals(((android.widget.TextView) change.findViewById(R.id.name)).getText()); i++) {
             Screens.settle(50); // the form's own copy, not the page behind it
         }
+        return change;
+    }
+
+    @Test
+    public void changeTheOrganisation() throws Exception {
+        ChangeOrganization change = changeForm();
         // The stored type id "2" is shown as 服务机构, and pid/sid/cid 1/11/111 as the full area name.
         assertEquals("服务机构", ((TextView) change.findViewById(R.id.type)).getText().toString());
         assertEquals("山东省青岛市市南区", ((TextView) change.findViewById(R.id.area)).getText().toString());
@@ -120,10 +142,13 @@
         assertTrue(((RadioButton) change.findViewById(R.id.radio2)).isChecked());
         assertEquals("91370200MA3", ((TextView) change.findViewById(R.id.edit_company_code)).getText().toString());
         assertEquals("370202199001011234", ((TextView) change.findViewById(R.id.idnumber)).getText().toString());
-        // An empty name must block the submit with the required-fields toast.
+        // An empty name must block the submit with the required-fields toast, and leave the whole
+        // stored record as it was.
+        Map<String, Object> before = new java.util.HashMap<>(organisation());
         type(change, R.id.name, "");
         Screens.click(change.findViewById(R.id.button));
         assertEquals("请填写云店名称、联系人和联系电话", toast());
+        assertEquals(before, organisation());
         type(change, R.id.name, "岛城财税云店");
         Screens.click(change.findViewById(R.id.button));
         // A valid first step moves on to the second form, whose button submits the change.
@@ -147,6 +172,54 @@
         Screens.waitFor("认证机构");
     }
 
+    @Test
+    public void retypedNumbersReplaceTheStoredOnes() throws Exception {
+        ChangeOrganization change = changeForm();
+        // A copy, since the store may hand out the record it goes on to change.
+        Map<String, Object> before = new java.util.HashMap<>(organisation());
+        type(change, R.id.edit_company_code, "91370200MA4");
+        type(change, R.id.idnumber, "370202199202022345");
+        Screens.click(change.findViewById(R.id.button));
+        ActivitySecChangeOrganization second = follow(change, ActivitySecChangeOrganization.class);
+        Screens.click(second.findViewById(R.id.button));
+        Market.toastSays("申请已提交");
+        assertEquals("91370200MA4", organisation().get("otherB"));
+        assertEquals("370202199202022345", organisation().get("sfzId"));
+        // What was not retyped stays: name, type, area and company type.
+        for (String field : Arrays.asList("otherA", "typeid", "pid", "sid", "cid", "userType")) {
+            assertEquals(field, before.get(field), organisation().get(field));
+        }
+        assertEquals(1, WebApiStandIn.store().records("User/Organization").size());
+    }
+
+    /** The agent form, opened by a new user from the workbench's identity switch. */
+    private AgentJoinActivity joinForm() {
+        // The returned record is not used here; the form needs only the call's setup.
+        ReleaseTest.user();
+        MainActivity main = workbench();
+        // switch_release1 is in the popup that workbench() opened by tapping choose_identity.
+        Screens.click(popup(R.id.switch_release1));
+        return follow(main, AgentJoinActivity.class);
+    }
+
+    /** Opens the form's region picker, turns its wheel to the province at this index and confirms. */
+    private static void pickProvince(AgentJoinActivity form, int index) {
+        Screens.click(form.findViewById(R.id.area));
+        // The region picker is the newest window.
+        app.garberen.qd.com.newindustry.projects.ProjectTest.wheel(Screens.windows().get(Screens.windows().size() - 1)).setValue(index);
+        Screens.click(Market.shown("确定"));
+    }
+
+    /** The agent applications stored so far. */
+    private static List<Map<String, Object>> brokers() {
+        return WebApiStandIn.store().records("User/Broker");
+    }
+
+    /** The stored organisation that changeForm() put there. */
+    private static Map<String, Object> organisation() {
+        return WebApiStandIn.store().records("User/Organization").get(0);
+    }
+
     /** The workbench page of the older main screen, once its checks have answered. */
     private static MainActivity workbench() {
         // commitNow attaches the workbench at once, so its views exist before the 1 s settle lets
